Reading a stored foreign table does not reject every corrupt form. A table shorter than its header can be accepted as empty, and a resource index that does not fit in an int is silently cut down, which points entries at the wrong resource. Both should fail as invalid clusters, leaving the entries untouched.

`read` checks the stored longs by taking `longs.length - FlatTable.HEADER` and requiring it to be a multiple of 3 and at most `maxSize` entries. It never checks that this count is not negative. Java's `%` keeps the sign of the dividend, so a table cut short by one or two longs gives a remainder of -1 or -2 and is rejected. A table cut short by exactly three longs gives a length of -3. Then -3 % 3 is 0 and -3 / 3 is -1, which is not above `maxSize`, so the check passes. The loop starts at `HEADER`, which is already past the end, and the table silently reads as empty. A truncated cluster is treated as one with no foreign entries, and whether it is caught depends on how many longs are missing.

The second weakness is the third long of each entry. It is narrowed with `(int) longs[i + 2]` without any check. A stored value of 4294967297 becomes index 1, so the entry names a real but wrong resource. Later the lazily computed key comes out of `keyOf` for that wrong ResourceUID. `write` stores `getIndex()`, which is an int, so a well-formed table never holds a value outside int range. Anything else is corruption and should be reported the same way as a bad length.

I check everything before any `add`, so a rejected table leaves `uids`, `keys` and `size` as they were. Checking inside the adding loop would leave half a table behind when the exception is thrown. The fix therefore uses one pass over the index slots, stepping by 3 from `HEADER + 2`, and then the existing adding loop. The length message keeps its wording and its value, now held in a local. The new index error uses `InvalidClusterException` with a message in the same style. Valid tables read exactly as before, and `write` and the stored format are untouched.

Tests should cover these cases. A table of length `HEADER - 3` is now rejected where before it read as empty. Lengths `HEADER - 1` and `HEADER - 2` are still rejected. A table with one entry whose index long is 2^32 + 1 throws, and `size()` stays 0 afterwards. A table written by `write` still reads back to the same ResourceUIDs.

@@ -49,9 +49,18 @@
         return size;
     }
 
+    /**
+     * Reads the stored entries. A table shorter than its header, of a length that is not whole
+     * entries, of more than the allowed entries, or with a resource index outside the int range is
+     * rejected before any entry is added.
+     */
     void read(long[] longs) throws DatabaseException {
-        if ((longs.length - FlatTable.HEADER) % 3 != 0 || (longs.length - FlatTable.HEADER) / 3 > maxSize)
-            throw new InvalidClusterException("Illegal foreign table length " + (longs.length - FlatTable.HEADER) + ".");
+        int length = longs.length - FlatTable.HEADER;
+        if (length < 0 || length % 3 != 0 || length / 3 > maxSize)
+            throw new InvalidClusterException("Illegal foreign table length " + length + ".");
+        for (int i = FlatTable.HEADER + 2; i < longs.length; i += 3)
+            if (longs[i] != (int) longs[i])
+                throw new InvalidClusterException("Illegal resource index " + longs[i] + " in foreign table.");
         for (int i = FlatTable.HEADER; i < longs.length; i += 3) add(new ResourceUID(longs[i], longs[i + 1], (int) longs[i + 2]), 0);
     }
 
